Each time the collect tab becomes visible, the favourites list is requested again from the server. Quickly switching between tabs therefore fires a burst of identical requests and list rebuilds. Back-to-back visibility changes should reuse the list they just loaded. Pull-to-refresh must still always reload.

Whenever `isInitialized` is true, `onVisible()` calls `presenter.loadCollectData(70001)` unconditionally. On a tabbed home screen this runs on every tab switch, so a user flicking back and forth between tabs triggers one network request per switch. It probably also triggers a full rebind of the RecyclerView each time. The data is rarely different between two visibility changes a second apart, so most of that work is thrown away.

I want to keep the list fresh without loading it on every flicker, so I throttle only this path. `onVisible()` checks when it last loaded and skips the call if that was less than 3 seconds ago. Other options are weaker. Loading only once would leave the list stale after the user changes favourites elsewhere. Tracking a dirty flag would need hooks in other screens. The throttle is local to this class. It leaves `onRefresh()` and the initial `loadCollectData(70002)` in `setupViews()` alone, so pull-to-refresh remains an explicit way to get fresh data. The login check and the `PageStat.recordPage` call still run on every visible event, because only the load is wrapped.

For timing I use `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot make the fragment skip loads for a long time. A zero timestamp means "never loaded", so the first visible event after initialization always loads, as it does today. The helper updates the timestamp only when it decides to load. A skipped call therefore does not push the window forward, and a steady stream of switches still reloads at least every 3 seconds.

Example: the fragment becomes visible at t=0, t=1.2s and t=5s. Today that makes three `loadCollectData(70001)` calls. After the change, t=0 loads, t=1.2s is skipped because the gap is under 3s, and t=5s loads because 5s minus 0 is at least 3s. A test should pin that the first `onVisible` loads, that a second one within the interval does not, and that `onRefresh` always calls the presenter.

@@ -68,6 +68,9 @@
     private String title = "Title";
     private LinearLayout linearTopBase;
     private boolean loginChecked = false;
+    //可见时重新加载的最小间隔(纳秒),避免快速切换 Tab 时重复请求
+    private static final long VISIBLE_RELOAD_INTERVAL_NANOS = 3000L * 1000L * 1000L;
+    private long lastVisibleLoadNanos = 0L;
     protected PageHelper pageHelper;
     private CollectPresenter presenter;
 
@@ -289,13 +292,29 @@
 
 
     /**
+     * 是否需要在可见时重新加载收藏数据(间隔内只加载一次)
+     */
+    private boolean shouldReloadOnVisible() {
+        long now = System.nanoTime();
+        if (lastVisibleLoadNanos != 0L
+                && now - lastVisibleLoadNanos < VISIBLE_RELOAD_INTERVAL_NANOS) {
+            return false;
+        }
+        lastVisibleLoadNanos = now;
+        return true;
+    }
+
+    /**
      * 当前 Fragment 可见时调用 - 可见
      */
     @Override
     protected void onVisible() {
         super.onVisible();
         if (isInitialized) {
-            presenter.loadCollectData(70001);
+            //短时间内反复切换可见时跳过重复加载,下拉刷新不受影响
+            if (shouldReloadOnVisible()) {
+                presenter.loadCollectData(70001);
+            }
             LogUtil.info("IndexPersonalFragment-onVisible->");
             //检查登录状态
             this.checkLogin();
